Closing the full-screen image preview does not free its images. Every page's Glide load stays tied to the activity, so the pages and their bitmaps of each closed preview, and of pages swiped far away, stay in memory until the activity is destroyed. Opening the gallery again and again on one screen keeps growing memory use. Pages that are dropped or closed should release their images.

The adapter in show loads each page with Glide.with(activity)...into(page.viewImageReviewIv). That request belongs to the activity's request manager, which tracks its targets until the activity is destroyed or the request is cleared. Nothing clears it. destroyItem only calls container.removeView, and the dialog has no dismiss handling. So a page the pager drops while swiping keeps its request, and through the ImageView target its bitmap, as long as the activity lives. When the dialog closes, every page still inside the ViewPager is kept the same way. Callers create a fresh PicturePreviewTools for each preview, and one of them is a JavaScript bridge in a web page. Repeated previews on one screen therefore pile up views and bitmaps that can never be seen again.

Here is an example with three URLs, opened at position 0 and swiped to position 2. Today the pager destroys page 0 but its request stays tracked. After a tap closes the dialog, pages 1 and 2 also stay tracked, so all three bitmaps live until the activity ends. After the fix, page 0 is cleared in destroyItem and pages 1 and 2 are cleared when the dialog is dismissed, which leaves nothing behind.

I put the release in one private helper, releasePage, so both paths share it. It calls Glide.with(activity).clear(...) on the page's image view. To reach the image view from the page root, which is the key object returned by instantiateItem, I use ViewImageReviewBinding.bind(pageRoot). This is the generated counterpart of the inflate call already used here, so no resource id has to be spelled out by hand. Another option is to keep the binding as the key object and change isViewFromObject, but that would make the comment about returning the root view false and touch more code for no gain. Setting the binding as a view tag would also work, but it claims a tag slot that nothing else documents.

destroyItem does not cover the dialog closing, because the pager keeps its current pages as children. So the dismiss listener walks pager.getChildCount() and releases each child. That works because nothing but pages is ever added to this ViewPager, and a comment states this assumption. The listener covers both ways out, a tap on the image or page root and the back key, because both go through dismiss. Calling Glide.with(activity) inside the listener is safe because a user can only dismiss the dialog while the activity is alive. The existing comment about why destroyItem casts the object back to a View stays true.

A test should open a preview with several URLs, swipe far enough that the pager destroys a page, and check that this page's request is cleared. It should then dismiss the dialog and check that the remaining pages' requests are cleared too. Loading, the placeholder and error images, tap-to-close and the starting position should behave as before.

@@ -47,10 +47,26 @@
         activity.runOnUiThread(() -> show(pos, urls, prefixHost));
     }
 
+    /**
+     * Cancels the image load of one page and lets Glide take back its bitmap. Glide ties every
+     * request to the activity, so without this a closed preview keeps its pages and their bitmaps
+     * alive until the activity is destroyed.
+     */
+    private void releasePage(View pageRoot) {
+        Glide.with(activity).clear(ViewImageReviewBinding.bind(pageRoot).viewImageReviewIv);
+    }
+
     private void show(int pos, List<String> urls, boolean prefixHost) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(activity);
         pager.setBackgroundColor(Color.BLACK);
+        // Closing the dialog does not pass the pages the pager still holds to destroyItem, so
+        // their loads are released here. The pager's only children are pages.
+        dialog.setOnDismissListener(d -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                releasePage(pager.getChildAt(i));
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,7 +105,11 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View pageRoot = (View) object;
+                // A page the pager drops stops its load and gives up its bitmap instead of
+                // holding it for the activity's lifetime.
+                releasePage(pageRoot);
+                container.removeView(pageRoot);
             }
         });
         // Clamps pos into the list: pos 5 with 3 URLs opens index 2, and a negative pos opens
